The pay-method dialog always offers WeChat Pay, even on phones where the WeChat app is not installed. Picking it there still creates a WeChat order on the server, and then the payment cannot start, so the user is stuck with an orphan order and no clear message. WeChat Pay should only be offered when WeChat is installed. If a WeChat payment is started anyway without the app, the user should get a short hint to install WeChat, and no order should be created. Alipay should stay available as it is today.

Today `onPaymentDone` builds a fixed list of two `BannerBean` entries, type 1 for WeChat with the `pay_wx` icon and type 2 for Alipay with the `pay_al` icon, and hands both to `view.showBanners`. Nothing checks the device. `onPayStarted` also goes straight to `HttpManager.getApi().getPayWx(...)` with the channel, level and price. It shows loading, and on success it passes the order to `onOrderReady`, which fills a `PayReq` and calls `view.sendWechatPay`. The WeChat SDK can only pay through the installed WeChat app. Without it, the request built from a real server order goes nowhere, and the server has probably already recorded an order that will never be paid.

The gap sits in two places, and I want both to agree. The list shown to the user should leave WeChat out when the app is missing, so the common path never reaches the order call. `onPayStarted` is part of the presenter contract, though, and the view might call it from somewhere other than the dialog list. So it gets the same check as a guard before the request goes out. The guard shows a short toast and returns before `subscribeHttp`, which means no loading indicator and no server order.

For the check itself I use the `PackageManager` of the activity the view already gives out through `view.getActivity()`. The Alipay path already calls that method. I ask `getPackageInfo` for WeChat's package name, and a `PackageManager.NameNotFoundException` means the app is not installed. The WeChat open SDK has its own installed check, but it needs an API instance registered with the app id. This presenter never holds one, since `PayReq` is sent by the view, so building one here would mean setting up SDK state just for a yes/no answer. The package lookup needs only the one new import, `android.content.pm.PackageManager`, and the package name lives in one constant next to the class header.

If `view.getActivity()` returns null, the check cannot run. In that case I keep today's behaviour and treat WeChat as available. Hiding a working method because of a missing context would be worse than the current state. A guard that wrongly blocks payment is also worse than one that lets the request through as it does now. On Android 11 and later, package visibility rules can make `getPackageInfo` fail for apps the manifest does not declare in a queries element. That still has to be checked in the manifest. WeChat integrations usually declare it already for the SDK, but if it is missing, every device would see WeChat as absent.

Alipay is left alone. `onRequestPayment` and `onAlipayOrder` are untouched, and the Alipay entry is always added, because `payV2` can run its checkout without the Alipay app being present. The comment in `onPaymentDone` currently calls the list fixed, which stops being true, so I rewrite it to say WeChat is conditional and why.

An example with WeChat missing: today the dialog receives two entries, types 1 and 2. Picking type 1 shows loading, posts `payChannel`, `vipLevel` and `vipPrice` to the WeChat order endpoint, and ends in `sendWechatPay` with a request that cannot complete. Afterwards the dialog receives one entry, type 2 with `pay_al` and "支付宝支付". A direct call to `onPayStarted` shows the toast "请先安装微信" and sends nothing. With WeChat installed, both lists and both flows are the same as today, with WeChat first and Alipay second.

One knock-on effect: the list can now be shorter. If `PaymentMethodDialog` picks a default by position, or assumes type 1 sits at index 0, it would now land on Alipay. That is probably the right choice, but the dialog should be read to confirm it does not index into a fixed size. The toast text is a literal, like the method labels already in this presenter, and it does not use a new string resource.

A test should pin down three cases. With the package lookup failing, `showBanners` receives a single entry of type 2, and `onPayStarted` calls `showToast` and never calls `showLoading`. With the lookup succeeding, `showBanners` receives types 1 and 2 in that order, and `onPayStarted` still triggers the order request. With a null activity, both methods are still offered.

@@ -8,6 +8,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -30,6 +31,9 @@
 
 public class PayPresenter extends BasePresenter<WechatPayContract.WechatPayView>
   implements WechatPayContract.WechatPayPresenter {
+
+  /** Package of the WeChat app, which the WeChat pay SDK needs on the device. */
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
   /**
    * Copies the server's signed WeChat fields into a PayReq. A null order only shows an error
@@ -91,6 +95,11 @@
 
   @Override
   public void onPayStarted(int vipId, String diamondNum, String amount) {
+    // Without the WeChat app the order could never be paid, so none is created.
+    if (!isWechatInstalled()) {
+      view.showToast("请先安装微信");
+      return;
+    }
     ArrayMap<String, Object> params = new ArrayMap<>();
     params.put("payChannel", vipId);
     params.put("vipLevel", diamondNum);
@@ -158,8 +167,9 @@
 
   @Override
   public void onPaymentDone() {
-    // Fixed method list: type 1 with the WeChat icon and type 2 with the Alipay icon, the icon
-    // resource stored in isLogin.
+    // Method list: type 1 with the WeChat icon and type 2 with the Alipay icon, the icon
+    // resource stored in isLogin. WeChat is only offered when its app is installed; Alipay is
+    // always offered.
     List<BannerBean> payTypes = new ArrayList<>();
     BannerBean weChatPay = new BannerBean();
     weChatPay.type = 1;
@@ -169,8 +179,27 @@
     aiPay.type = 2;
     aiPay.isLogin = R.drawable.pay_al;
     aiPay.activityName = "支付宝支付";
-    payTypes.add(weChatPay);
+    if (isWechatInstalled()) {
+      payTypes.add(weChatPay);
+    }
     payTypes.add(aiPay);
     view.showBanners(payTypes);
   }
+
+  /**
+   * Whether the WeChat app is installed. Without an activity the check cannot run, so WeChat
+   * stays available as before.
+   */
+  private boolean isWechatInstalled() {
+    Activity activity = view.getActivity();
+    if (activity == null) {
+      return true;
+    }
+    try {
+      activity.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
